The settings screen marks which unlock mode is active by colouring the selected mode button and greying the other, but the two theme buttons get no such marking. Nothing on the screen shows which theme is in use. Tapping the theme that is already active still goes through the full theme change, which probably rebuilds the screen for no visible result.

The theme pair should show its current choice the same way the mode pair does. Tapping the theme that is already active should do nothing. Tapping the other theme should switch exactly as it does today.

The screen has two pairs of choice buttons. bMiddleMode11 and bMiddleMode12 pick password or pattern unlocking. bTheme11 and bTheme12 pick the blue or pink theme. The mode pair is painted from stored state in onCreate: the selected button gets R.color.theme_1 under the pink theme and R.color.theme_2 otherwise, and the other button gets R.color.inactive. The theme pair is never painted. Its buttons keep whatever background the layout gives them, so the screen shows no sign of the active theme.

The theme click handlers are also unconditional. bTheme11 always calls Utils.changeToTheme with Utils.THEME_BLUE, and bTheme12 always calls it with Utils.THEME_PINK. That happens even when the requested theme is already stored. Utils.onActivityCreateSetTheme runs at the top of onCreate to apply the theme, so changeToTheme probably restarts the activity to pick up the new one. A tap on the active theme therefore probably costs a full screen rebuild that ends exactly where it started.

The colouring rule itself is spelled out five times: in onCreate for each of the two mode branches, in the bMiddleMode11 click handler, in the bMiddleMode12 click handler, and in onActivityResult after a pattern is created. Each copy has the same pink-or-not test on appPref.getThemeActive(), followed by a setBackgroundColor on each button. Marking the theme pair needs that same rule a sixth time. Rather than copy it again, I want one small method that takes the selected button and the other button and paints them. A second method returns the active theme's colour resource. With those, the mode pair and the theme pair are guaranteed to look alike. That matters here, because the point of the feature is that the theme choice reads the same way as the mode choice.

Adding a sixth inline copy for the theme pair is the option the current code most obviously invites. I am not taking it, because the five copies already have small layout differences between them, and a sixth would only add room for the pairs to drift apart. Routing every existing copy through the shared painter does not change which button ends up with which colour. Each call keeps the same selected and other button the inline code used.

For the theme pair, the rule for which button is selected has to match how the rest of the screen decides between the two colours. Everywhere else, the only question asked of appPref.getThemeActive() is whether it equals Utils.THEME_PINK. Anything else is treated as the blue look: theme_2 colours and the profile_bar action bar drawable. So the theme marker selects bTheme12 when the theme is pink and bTheme11 in every other case. Comparing against Utils.THEME_BLUE instead would leave both theme buttons unmarked whenever the stored value is some default that is neither constant. In that case the screen would still draw itself in blue colours.

The same reasoning decides when a theme tap counts as a no-op. A new selectTheme method compares pink-ness instead of raw equality. It works out whether pink is active and whether pink is wanted, and it returns early when the two agree. Otherwise it calls Utils.changeToTheme with the requested constant, exactly as the handlers do today. A stored value that is neither constant therefore counts as blue. Tapping bTheme11 then does nothing, which matches what the screen already shows, and tapping bTheme12 switches to pink as before. The parameter is an int, because the constants are compared with == against getThemeActive() and passed straight to changeToTheme. They are probably plain int constants in Utils.

I keep the early return silent and show no toast. The mode buttons give no toast when the already-active mode is tapped either. The marked button itself already tells the user that this theme is in force.

I paint the theme pair once, in onCreate, right after the mode pair is painted from appPref.isPatternActive(). I do not repaint it after a switch. When the theme does change, changeToTheme probably rebuilds the activity, and the new onCreate paints the pair from the newly stored theme. When the tap is on the active theme, nothing changes and the existing marking is already correct.

Painting happens inside the large try in onCreate, after every findViewById has run. bTheme11 and bTheme12 are therefore bound before the painter touches them. If something earlier in that try throws, the painting is skipped along with everything else, which is how the mode marking already behaves.

Two worked examples. First, the pink theme is active and pattern mode is on. Today bMiddleMode12 gets theme_1 and bMiddleMode11 gets inactive, while both theme buttons keep their layout backgrounds. Afterwards the mode pair is unchanged, bTheme12 gets theme_1 and bTheme11 gets inactive. A tap on bTheme12 today calls changeToTheme with THEME_PINK; afterwards it returns without doing anything. A tap on bTheme11 calls changeToTheme with THEME_BLUE in both cases.

Second, the blue theme is active and password mode is on. bMiddleMode11 gets theme_2 and bMiddleMode12 gets inactive, before and after. bTheme11 now gets theme_2 and bTheme12 inactive. A tap on bTheme12 still switches to pink.

The onActivityResult path keeps its current behaviour in full. A RESULT_OK for REQ_CREATE_PATTERN still saves pattern mode and paints bMiddleMode12 as selected, now through the shared painter. A RESULT_CANCELED still only saves pattern mode as off and leaves the buttons as they were, so its Javadoc stays accurate. The bMiddleMode12 handler still launches the create screen when SecurityPrefs.getPattern returns null and only paints in the other branch. The bMiddleMode11 handler still paints first and then saves password mode.

No preference key, stored value or public static member changes. Other parts of the program only touch the static alarms, intent, pIntent and serviceFlag fields and start this activity by class, so none of them notice anything. The new methods are private. The one visible difference outside the theme buttons is that the theme change is no longer requested when it would be redundant.

A test for this should start the activity with each theme stored and check the background colours of bTheme11 and bTheme12. The selected one should carry the theme colour and the other the inactive colour, with a non-pink stored value handled like blue. It should also click the active theme's button and assert the activity was not restarted and the stored theme is unchanged. Clicking the other theme's button should still lead to the theme change. The existing mode colouring checks, if there are any, should pass unchanged, since every painted pair keeps the same selected and other button.

@@ -174,27 +174,14 @@
 			}
 
 			// The active mode's button gets the theme colour and the other the inactive colour;
-			// with pattern mode off, password mode is shown as selected.
+			// with pattern mode off, password mode is shown as selected. The theme pair is marked
+			// the same way, so the active theme can be read off the screen.
 			if(appPref.isPatternActive()){
-				if (appPref.getThemeActive() == Utils.THEME_PINK) {
-					bMiddleMode12.setBackgroundColor(getResources().getColor(R.color.theme_1));
-
-				}else{
-					bMiddleMode12.setBackgroundColor(getResources().getColor(R.color.theme_2));
-
-				}
-				bMiddleMode11.setBackgroundColor(getResources().getColor(R.color.inactive));
-
+				paintChoice(bMiddleMode12, bMiddleMode11);
 			}else{
-				if (appPref.getThemeActive() == Utils.THEME_PINK) {
-					bMiddleMode11.setBackgroundColor(getResources().getColor(R.color.theme_1));
-				}else{
-					bMiddleMode11.setBackgroundColor(getResources().getColor(R.color.theme_2));
-				}
-				bMiddleMode12.setBackgroundColor(getResources().getColor(R.color.inactive));
-
-
-			}
+				paintChoice(bMiddleMode11, bMiddleMode12);
+			}
+			paintThemeChoice();
 
 
 			InputMethodManager imm = (InputMethodManager) getSystemService (Context.INPUT_METHOD_SERVICE);
@@ -236,12 +223,7 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (appPref.getThemeActive() == Utils.THEME_PINK) {
-						bMiddleMode11.setBackgroundColor(getResources().getColor(R.color.theme_1));
-					}else{
-						bMiddleMode11.setBackgroundColor(getResources().getColor(R.color.theme_2));
-					}
-					bMiddleMode12.setBackgroundColor(getResources().getColor(R.color.inactive));
+					paintChoice(bMiddleMode11, bMiddleMode12);
 					appPref.savePatternActive(false);
 				}
 			});
@@ -260,22 +242,19 @@
 						startActivityForResult(intent, REQ_CREATE_PATTERN);
 					}else{
 						appPref.savePatternActive(true);
-						if (appPref.getThemeActive() == Utils.THEME_PINK) {
-							bMiddleMode12.setBackgroundColor(getResources().getColor(R.color.theme_1));
-						}else{
-							bMiddleMode12.setBackgroundColor(getResources().getColor(R.color.theme_2));
-						}
-						bMiddleMode11.setBackgroundColor(getResources().getColor(R.color.inactive));
+						paintChoice(bMiddleMode12, bMiddleMode11);
 					}
 
 				}
 			});
 
+			// A tap on the theme already in force leaves the screen as it is; only the other
+			// theme's button goes through the theme change.
 			bTheme11.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
-					Utils.changeToTheme(AppLockerPreferenceActivity.this, Utils.THEME_BLUE);
+					selectTheme(Utils.THEME_BLUE);
 
 
 				}
@@ -285,7 +264,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Utils.changeToTheme(AppLockerPreferenceActivity.this, Utils.THEME_PINK);
+					selectTheme(Utils.THEME_PINK);
 
 				}
 			});
@@ -612,12 +591,7 @@
 		case REQ_CREATE_PATTERN:
 			if (resultCode == RESULT_OK) {
 				appPref.savePatternActive(true);
-				if (appPref.getThemeActive() == Utils.THEME_PINK) {
-					bMiddleMode12.setBackgroundColor(getResources().getColor(R.color.theme_1));
-				}else{
-					bMiddleMode12.setBackgroundColor(getResources().getColor(R.color.theme_2));
-				}
-				bMiddleMode11.setBackgroundColor(getResources().getColor(R.color.inactive));
+				paintChoice(bMiddleMode12, bMiddleMode11);
 			} else if (resultCode == RESULT_CANCELED) {
 				appPref.savePatternActive(false);
 			}
@@ -630,6 +604,50 @@
 	}
 
 
+
+	/**
+	 * Paints a pair of choice buttons: the selected one gets the active theme's colour and the
+	 * other the inactive colour. Used for both the unlock mode pair and the theme pair.
+	 */
+	private void paintChoice(Button selected, Button other) {
+		selected.setBackgroundColor(getResources().getColor(getThemeColorRes()));
+		other.setBackgroundColor(getResources().getColor(R.color.inactive));
+	}
+
+	/**
+	 * The colour resource of the active theme: theme_1 for pink and theme_2 for any other theme.
+	 */
+	private int getThemeColorRes() {
+		if (appPref.getThemeActive() == Utils.THEME_PINK) {
+			return R.color.theme_1;
+		}
+		return R.color.theme_2;
+	}
+
+	/**
+	 * Marks the active theme's button: pink selects bTheme12 and any other theme bTheme11,
+	 * matching how the rest of the screen decides between the two colours.
+	 */
+	private void paintThemeChoice() {
+		if (appPref.getThemeActive() == Utils.THEME_PINK) {
+			paintChoice(bTheme12, bTheme11);
+		} else {
+			paintChoice(bTheme11, bTheme12);
+		}
+	}
+
+	/**
+	 * Switches to the given theme only when it differs from the active one, so the screen is not
+	 * rebuilt for a choice already in force. Any theme other than pink counts as blue here.
+	 */
+	private void selectTheme(int theme) {
+		boolean pinkActive = appPref.getThemeActive() == Utils.THEME_PINK;
+		boolean pinkWanted = theme == Utils.THEME_PINK;
+		if (pinkActive == pinkWanted) {
+			return;
+		}
+		Utils.changeToTheme(AppLockerPreferenceActivity.this, theme);
+	}
 
 	/**
 	 * First stops any running MyService, then cancels the repeating alarm so the service is not
